When the API reports a journey's total step count as 0 but still sends its steps, the domain model says 0 total steps and cannot show real progress. For such journeys, the total, the completed count and the progress should all reflect the steps sent, so users see how far they are.

The mapping to JourneysModel copies meta.progress.totalSteps and meta.progress.completedSteps unchanged, and calculateProgress divides the same two counters. The response also carries its own steps, each with a completion status, but none of these three values looks at them. A journey with both counters at 0 therefore reports 0 of 0 steps. The division gives NaN, which becomes 0f, even when some of the steps sent are completed.

I treat a total of 0 as a missing total and count the steps in that case. Changing only calculateProgress would be smaller, but the model would then hold a progress of 0.5 next to 0 of 0 steps. The total and the completed count therefore each get a helper, and both the mapping and calculateProgress use these helpers. Both helpers test totalSteps, so a total taken from the steps is never paired with a completed count from the server. For the completed count I reuse the step-level mapStatus, so that the count agrees with the status each step is mapped to.

Take counters of 0 and 0 with four steps, two of them completed. Today the model gets totalSteps 0, completedSteps 0 and progress 0f; with the helpers it gets 4, 2 and 0.5f. A response with 3 of 4 in its counters keeps 0.75, because the steps are not consulted when the total is not 0. This matters if a response carries only some of its steps, since the server's total is then the better figure.

With a total of 0 and no steps, the division is still 0 by 0, so the NaN replacement has to stay. If the counters say 2 completed of 0, the present division gives Infinity, which the NaN check lets through. The completed count now comes from the steps as well, so with no steps the result is 0 of 0 and 0f. The journey's status still comes from progressStatus, even if every step counted is completed. Tests should pin down the 0 total with and without steps, the 2 of 0 case, and a non-zero total that differs from the number of steps.

@@ -24,8 +24,8 @@
     isNew = meta.progress.progressStatus == "new",
     status = mapStatus(),
     progress = calculateProgress(),
-    totalSteps = meta.progress.totalSteps,
-    completedSteps = meta.progress.completedSteps,
+    totalSteps = countTotalSteps(),
+    completedSteps = countCompletedSteps(),
     assignedDate = meta.progress.enrolledAt,
     startedDate = meta.progress.startedAt,
     completionDate = meta.progress.completedAt,
@@ -68,10 +68,25 @@
 
 /**
  * Converting to Float makes this a float division, so 3 of 4 steps gives 0.75. With 0 of 0 steps
- * the result is NaN, which is replaced by 0f.
+ * the result is NaN, which is replaced by 0f. That happens only when no steps were sent either.
  */
 private fun JourneyResponse.calculateProgress(): Float {
-    return (meta.progress.completedSteps.toFloat() / meta.progress.totalSteps).takeUnless { it.isNaN() } ?: 0f
+    return (countCompletedSteps().toFloat() / countTotalSteps()).takeUnless { it.isNaN() } ?: 0f
+}
+
+/**
+ * A reported total of 0 is treated as missing, and the steps in the response are counted instead.
+ */
+private fun JourneyResponse.countTotalSteps(): Int {
+    return if (meta.progress.totalSteps == 0) steps.size else meta.progress.totalSteps
+}
+
+/**
+ * Uses the same source as countTotalSteps, so the two counts always belong together.
+ */
+private fun JourneyResponse.countCompletedSteps(): Int {
+    if (meta.progress.totalSteps != 0) return meta.progress.completedSteps
+    return steps.count { it.mapStatus() == JourneyStatus.COMPLETED }
 }
 
 private fun JourneyResponse.mapStatus(): JourneyStatus {
